The state field on the business form opens a menu of 36 states and union territories, and scrolling is the only way through it. Someone whose shop is in West Bengal, the last entry, has to pass all the others every time. Please let people type part of a name inside the open menu to narrow the list. Several words and short forms such as "J&K" should work, and the menu should say so when nothing matches. Typed text must never become the shop's state: only a choice from the list may do that. Each new opening should start with the full list.

The menu body today is a plain `businessStates.forEach`, and its own comment says that all 36 entries are offered in list order. `DropdownMenu` takes its rows directly from that loop, so nothing the user does can change which rows appear. The list is alphabetical, which helps the eye, but "West Bengal" is the final entry and can only be reached by passing everything before it. What is missing is a way to reduce the rows, and the data for that is already in the file.

The obvious alternative is to make the field itself editable and filter on its text. I decide against that because the field shows `state` exactly as the caller passes it, and its comment explains that `readOnly` together with an empty `onValueChange` keeps anything from being typed there. An editable field would have to show either the caller's value or a half-typed search, and a fragment such as "utt" could look like a saved state. A separate search box at the top of the menu avoids the conflict: its text lives in a local `query`, and the only value the caller ever receives is still an option from the list.

A second reason concerns focus. The menu is a `DropdownMenu`, whose popup takes focus by default, so keystrokes go to the popup's window while it is open and not to the field behind it. A text field inside the popup fits that behaviour without changing the menu type. The keyboard and the popup share a small screen, though, so the layout with the keyboard open still has to be checked on a device.

For matching, a simple substring test is tempting, but it is noisy with these names: "an" occurs inside Rajasthan, Nagaland and Uttarakhand. I prefer to compare by word. The query is split on spaces and on "&", empty pieces are dropped, and a state matches when every remaining piece begins one of the words in its name, ignoring case. The cost is that a fragment from inside a word, such as "khand", finds nothing. I accept that, because people normally type a name from its beginning.

Two inputs show the effect. With "uttar", the present menu has nowhere to type and keeps showing 36 rows, whereas the new one shows Uttar Pradesh and Uttarakhand, and "uttar p" leaves only Uttar Pradesh. With "J&K", the pieces are "J" and "K"; Jammu and Kashmir has a word beginning with each, while Jharkhand has only one word and fails on "K", so a single row remains. Splitting on "&" also means that "Jammu & Kashmir" finds the entry that is spelled with "and".

An empty or blank query leaves no pieces, and `all` on an empty list is true, so every state is returned in list order. Someone who ignores the search box therefore gets the same options in the same order as now, one row further down. When nothing matches, for example with "xyz", an empty area under the search box could look like a fault, so I show a disabled "No matching state" row there. It cannot be chosen, so it cannot report anything to the caller.

The query must not survive into the next opening, or the menu would open with most states missing for no apparent reason. I clear it in `onExpandedChange` when the value passed in is true, rather than when the menu closes. The menu fades out as it closes, and clearing at that point would make the full list reappear during the fade. The assignment stays inside the existing `enabled` check, so a disabled field still ignores the request to open.

One existing behaviour needs a decision. If `enabled` turns false while the menu is open, `expanded` stays true and the menu comes back once the field is enabled again. That return does not go through `onExpandedChange`, so the search text comes back with the menu. This seems right to me, since from the user's side it is the same opening interrupted, and I extend the comment there to say so. `query` uses plain `remember`, as `expanded` does, so both start afresh when the composable is recreated.

The matching belongs in a function outside the composable, because tests can then pin it without any UI. I make it `internal` for that reason, while the list itself stays private. Tests should cover a blank query returning all 36 states in order, a lower-case prefix, several words, "J&K", and a query without matches. A Compose test could add that typing alone never calls `onStateChange`, and that reopening after a search shows the full list.

@@ -2,11 +2,13 @@
  * Lets the user pick a shop's state from a fixed list through a read-only exposed dropdown. The
  * caller owns the value: the field shows `state` exactly as passed in, and choosing an option only
  * reports it through onStateChange. Whether the menu is open is kept locally and always combined
- * with `enabled`, so a disabled field neither opens nor shows its menu.
+ * with `enabled`, so a disabled field neither opens nor shows its menu. A search box at the top of
+ * the menu narrows the options; what is typed there is kept locally and never reaches the caller.
  */
 package com.welsalia.rensaren.presentation.screens.businesses
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // States and union territories a shop's GST registration can belong to.
 private val businessStates = listOf(
@@ -31,6 +34,19 @@
     "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand",
     "West Bengal",
 )
+
+/**
+ * The states, in list order, where every word of [query] begins some word of the name, ignoring
+ * case. "&" separates words like a space does, so "J&K" finds Jammu and Kashmir. A blank query
+ * matches every state.
+ */
+internal fun matchingBusinessStates(query: String): List<String> {
+    val prefixes = query.split(' ', '&').filter { it.isNotEmpty() }
+    return businessStates.filter { name ->
+        val words = name.split(' ')
+        prefixes.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+    }
+}
 
 /** The shop's state, picked from the list; a state saved earlier under another spelling still shows. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,11 +60,20 @@
     // remember, not rememberSaveable, so the open menu is closed again after the composable is
     // recreated.
     var expanded by remember { mutableStateOf(false) }
+    // The text in the menu's search box. It only decides which options the menu offers.
+    var query by remember { mutableStateOf("") }
     // The flag stays true if `enabled` turns false while the menu is open. The menu is hidden
-    // meanwhile and shows again once the field is re-enabled.
+    // meanwhile and shows again, with its search text, once the field is re-enabled.
     ExposedDropdownMenuBox(
         expanded = expanded && enabled,
-        onExpandedChange = { if (enabled) expanded = it },
+        onExpandedChange = {
+            if (enabled) {
+                // Cleared on opening, not on closing, so the full list does not flash up while
+                // the menu fades out.
+                if (it) query = ""
+                expanded = it
+            }
+        },
     ) {
         // With readOnly and an empty onValueChange nothing can be typed. The value changes only
         // when the caller applies an option chosen from the menu.
@@ -65,9 +90,21 @@
         )
         // exposedDropdownSize makes the menu as wide as the anchor text field.
         DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }, modifier = Modifier.exposedDropdownSize()) {
-            // All 36 entries are offered in list order. Choosing one calls onStateChange even if
-            // it equals the current value, then closes the menu.
-            businessStates.forEach { option ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            )
+            val matches = matchingBusinessStates(query)
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("No matching state") }, onClick = {}, enabled = false)
+            }
+            // Matching entries are offered in list order, all 36 while the search box is blank.
+            // Choosing one calls onStateChange even if it equals the current value, then closes
+            // the menu.
+            matches.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
